The progress dialog helper tears its dialog down in two different ways. showActivityAnimation has its own dismiss/cancel/null sequence, while dismiss only closes the dialog and leaves the reference behind, so release never really lets go of it. The 150 by 140 dp sizing repeats the density conversion inline. The method also mixes the passed context and the stored activity for the same object. I want a single way to close and forget the dialog, with building, sizing and teardown each stated once. Callers must see the same dialog, size, hint text and quiet failure as today.

The class keeps one Dialog in dlgProgress and the Activity it belongs to in mContext. There are two paths that get rid of the dialog, and they differ. dismiss() checks that dlgProgress is non-null and showing, calls dismiss on it, and leaves the field pointing at the closed dialog. showActivityAnimation, before it builds a new dialog, calls dismiss and then cancel on the old one with no isShowing check, and sets the field to null. release() calls dismiss() and then clears mContext. Its own doc comment admits that the dialog field keeps pointing at the closed dialog until the next show. So release() drops the activity but keeps a dialog built from that same activity, which makes the release half done.

I want one private operation that closes the held dialog and forgets it, and both paths should use it. I'll call it closeDialog. It copies dlgProgress into a local, sets the field to null, and dismisses the local if it is non-null and showing. The field is cleared before the dismiss call. If that call throws, the class still holds nothing, which matches the header's promise that a failure leaves no dialog behind. dismiss() keeps its try/catch around the call, so callers in adapters and activities that call getInstance().dismiss() still never see an exception.

The show path loses its explicit cancel(), so I checked that this drops nothing. The dialog comes from AlertDialog.Builder.create() and this class never installs a cancel listener or cancel message on it. Cancelling a dialog that has just been dismissed has no listener to notify, and its second dismiss does nothing. The only effect of the old three-step sequence was to close the dialog and null the field, and closeDialog does exactly that. The old code also called dismiss even when the dialog was not showing, where Android does nothing. Adding the isShowing guard therefore changes nothing visible.

In showActivityAnimation I keep closeDialog() inside the existing try. If closing the previous dialog throws, no new dialog is built, the same as today when dlgProgress.dismiss() threw. I'm not widening what gets shown after a failure. I also keep the original order. The dialog is created first and the view is inflated next. Then setCanceledOnTouchOutside(false), show(), setContentView, and finally the window attributes. The comment about setting the content view after show() stays right next to the setContentView call, because the ordering is the point of that comment.

The duplicated sizing arithmetic is the second target. The code computes (int) (150 * DeviceUtil.getDensity(mContext)) and (int) (140 * DeviceUtil.getDensity(mContext)) inline and fetches dlgProgress.getWindow() twice. I'm adding a small dpToPx helper that evaluates (int) (dp * DeviceUtil.getDensity(activity)), with dp an int. That is the same expression with the same operand types, so the truncation is identical. I thought about caching the density in a local variable. I don't know the exact return type of DeviceUtil.getDensity, though, and storing it in a wider or narrower type could shift a truncated pixel for some densities. Calling it once per dimension in exactly the old form is the safe choice. The two sizes become named constants, DIALOG_WIDTH_DP and DIALOG_HEIGHT_DP, so the 150×140dp figure in the header comment matches a name in the code.

Window setup moves into applyWindowSize(Dialog, Activity). It reads the Window once, sets alpha to 1f and the two sizes, and writes the attributes back. That needs an import of android.view.Window, which I'm adding next to the other android.view imports. The example comment about density moves with the code it describes.

Inflating the layout and setting the hint move into createContentView(Activity, String). It inflates R.layout.view_progress_dialog_anim with a null root and sets the hint on R.id.tv_info, the same calls as before.

The method also mixed its context sources. It used context for the builder and mContext for the inflater and the density, and both are the same object after the cast and assignment. I'm making everything use the local activity instead. That removes any question of whether mContext can differ from the argument in the middle of the method. It can't, but now the code itself shows that. mContext is still assigned after the isFinishing check, because release() and possibly future code depend on it.

For a concrete example, take a call with an activity at density 2 and hint "" while an earlier dialog is still showing. Today the old dialog is dismissed, cancelled and nulled. A new dialog is shown with the inflated layout, and its window becomes (int)(150 * 2) = 300 by (int)(140 * 2) = 280 px. After the refactor, closeDialog nulls the field and dismisses the showing dialog. dpToPx(activity, 150) gives 300 and dpToPx(activity, 140) gives 280, so the window is again 300 by 280. A second example is getInstance().dismiss() followed by release(). Today the dialog closes but dlgProgress still refers to it and to its activity. After the change both dlgProgress and mContext end up null, so the finished activity is no longer reachable through the dialog.

release() also gets simpler. The guard "if mContext != null then set it to null" is the same as setting it to null unconditionally. The doc comment about the dialog field surviving becomes false, so I'm rewriting it to say the dialog is dismissed and forgotten and then the activity reference is cleared. The header line about dismiss gets the same correction. release() stays synchronized and the other methods stay unsynchronized. Changing the locking is a separate decision from this cleanup.

A few edge cases. A finishing activity still returns early, before mContext or the dialog is touched. Calling dismiss() twice is harmless, because the second call finds null. Calling dismiss() when nothing was ever shown finds null as well. If the window attributes cannot be read, the exception is still swallowed by the existing catch in showActivityAnimation, just as before. In that case the dialog stays shown with default sizing, as it would today. The public methods getInstance, the public constructor, dismiss, both showActivityAnimation overloads and release all keep their names and signatures, so every call site compiles unchanged.

A test on a Robolectric-style activity should check three things. After showActivityAnimation the dialog window has width and height equal to 150 and 140 times the density, truncated. A second show leaves the first dialog not showing. After dismiss() or release(), a later show builds a fresh dialog without trying to dismiss a stale one. It should also check that a finishing activity gets no dialog and keeps whatever was held before.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one animated progress dialog, reached through a lazily created shared instance.
  * showActivityAnimation replaces any dialog still held with a new one sized 150×140dp. dismiss
- * closes the dialog, and release also drops the held activity. Exceptions while showing or
+ * closes the dialog and forgets it, and release also drops the held activity. Exceptions while showing or
  * dismissing are caught and ignored, so a failure leaves no dialog rather than crashing.
  */
 package cc.vart.utils;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,18 +35,33 @@
 	
 	public ShowDialog(){}
 
+	private static final int DIALOG_WIDTH_DP = 150;
+	
+	private static final int DIALOG_HEIGHT_DP = 140;
+
 	private Dialog dlgProgress;
 	
 	private Activity mContext;
+	
+	/**
+	 * Forgets the held dialog and closes it if it is still showing. The field is cleared first, so
+	 * a failure while closing still leaves no dialog held.
+	 */
+	private void closeDialog()
+	{
+		Dialog dialog = dlgProgress;
+		dlgProgress = null;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
 	
 	public void dismiss()
 	{
 		try 
 		{
-			if (dlgProgress != null && dlgProgress.isShowing()) 
-			{
-				dlgProgress.dismiss();
-			}
+			closeDialog();
 		} 
 		catch (Exception e) 
 		{
@@ -70,43 +86,51 @@
 		try 
 		{
 			// Closes the earlier dialog first, so only the newest one is held.
-			if (dlgProgress != null) 
-			{
-				dlgProgress.dismiss();
-				dlgProgress.cancel();
-				dlgProgress = null;
-			}
-			dlgProgress = new AlertDialog.Builder(context).create();
-			View view = LayoutInflater.from(mContext).inflate(R.layout.view_progress_dialog_anim, null);
-			((TextView) view.findViewById(R.id.tv_info)).setText(hint);
+			closeDialog();
+			dlgProgress = new AlertDialog.Builder(activity).create();
+			View view = createContentView(activity, hint);
 			dlgProgress.setCanceledOnTouchOutside(false);
 			dlgProgress.show();
 			// The content view is set after show(), so the custom layout replaces the dialog's
 			// default content.
 			dlgProgress.setContentView(view);
-			WindowManager.LayoutParams lp = dlgProgress.getWindow().getAttributes();
-			lp.alpha = 1f;
-			// For example, density 2 gives a 300×280 px window.
-			lp.width = (int) (150 * DeviceUtil.getDensity(mContext));
-			lp.height = (int) (140 * DeviceUtil.getDensity(mContext));
-			dlgProgress.getWindow().setAttributes(lp);
+			applyWindowSize(dlgProgress, activity);
 		} 
 		catch (Exception e) 
 		{
 		}
 	}
 	
+	private View createContentView(Activity activity, String hint)
+	{
+		View view = LayoutInflater.from(activity).inflate(R.layout.view_progress_dialog_anim, null);
+		((TextView) view.findViewById(R.id.tv_info)).setText(hint);
+		return view;
+	}
+	
+	private void applyWindowSize(Dialog dialog, Activity activity)
+	{
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = 1f;
+		// For example, density 2 gives a 300×280 px window.
+		lp.width = dpToPx(activity, DIALOG_WIDTH_DP);
+		lp.height = dpToPx(activity, DIALOG_HEIGHT_DP);
+		window.setAttributes(lp);
+	}
+	
+	private static int dpToPx(Activity activity, int dp)
+	{
+		return (int) (dp * DeviceUtil.getDensity(activity));
+	}
+	
 	/**
-	 * Dismisses the dialog and then clears the activity reference. The dialog field itself keeps
-	 * pointing at the closed dialog until the next show.
+	 * Dismisses and forgets the dialog, then clears the activity reference.
 	 */
 	public synchronized void release()
 	{
 		 dismiss();
-		 if(mContext != null)
-		 {
-			 mContext = null;
-		 }
+		 mContext = null;
 	}
 	
 }
